In a number that already has a dot, pasting several digits into the decimals can leave more decimals than allowed, while overtyping a selected digit is refused when the decimals are full. The decimals should never grow past the limit. Text replacing selected decimals should be accepted if it fits, and longer input should keep the part that fits and trigger the warning.

An edit that starts past the integer part is judged on one thing only: whether split[1] already holds exactly maxDigitsAfterDot characters. Neither the length of the incoming text nor the length of the selection it replaces plays any part. That suits single keystrokes at the cursor, but a paste or an overtyped selection gets the wrong answer, in opposite directions.

Take a limit of 2. With "12.3" and "456" pasted at the end, split[1] has length 1, so the present check returns null and the field becomes "12.3456". With "12.34", the last digit selected and "5" typed over it, split[1] has length 2, so the edit is refused although "12.35" would be fine. The equality test has two more holes. A field already holding "12.345" has length 3, which is not 2, so further digits go in freely. With a limit of 0 and the text "12.", split has a single element, so a decimal is accepted where none belongs.

What I need is the room left: the limit minus the decimals that survive the edit. The survivors are everything after the first dot, less destEnd minus destStart. Since destStart lies beyond the integer part, the selection falls wholly among those characters, so the count cannot go negative. I take it from the lengths of stringResult and split[0] rather than from split[1], because that also gives 0 for "12." without a special case. If the incoming range fits the room, filter still returns null. Otherwise it returns the first characters that fit, or an empty string when there is no room, and runs the warning. In the examples the paste has room for one character and gives "12.34" with a warning, while the overtyped digit has room for one and gives "12.35" without one.

Refusing the whole paste would be simpler, and it would match how the rest of the filter drops text. I prefer keeping the leading part, because the user gets the digits that are valid and the warning still says something was left out. The activities and fragments that install this filter pass the same constructor arguments as before and get the new behaviour without any change. The comment at the top that lists the return values has to mention the partial result, since null, an empty string and "." are no longer the only outcomes.

The cut counts characters, not digits, so a pasted second dot uses up room like anything else; the numeric input type of the fields probably screens such text, but that still has to be checked. Tests should pin down both examples with their warning counts, a single digit typed into full decimals still being refused with a warning, "12.345" taking no further digit, and a limit of 0 refusing a digit after "12.". One case should pass a sourceStart above zero, so that the cut is taken from the given range and not from the beginning of source.

@@ -1,8 +1,9 @@
 /*
  * An input filter that limits text to a decimal number with at most maxDigitsAfterDot digits after
  * a dot and keeps its integer part inside a narrowed range. It calls warningRunnable for most
- * rejections. filter returns null to accept the edit, "" to drop the inserted text, or "." to put
- * back a deleted dot. It reads dest, the text before the edit, splits it on dots, and chooses a
+ * rejections. filter returns null to accept the edit, "" to drop the inserted text, the start of
+ * that text when only some of it fits in the decimals, or "." to put back a deleted dot. It reads
+ * dest, the text before the edit, splits it on dots, and chooses a
  * check by the kind of edit and where it lands.
  */
 package hr.obnorix.barapp.utils;
@@ -69,14 +70,11 @@
             }
             return null;
         }
-        // An edit past the integer part goes into the decimals. It is refused once that part
-        // already holds maxDigitsAfterDot digits.
+        // An edit past the integer part goes into the decimals. Everything after the first dot
+        // counts as decimals, less the characters that the edit replaces.
         if (destStart>split[0].length()) {
-            if (split.length>1 && split[1].length()==maxDigitsAfterDot) {
-                warningRunnable.run();
-                return "";
-            }
-            return null;
+            int remainingDecimals=stringResult.length()-split[0].length()-1-(destEnd-destStart);
+            return fitDecimals(source, sourceStart, sourceEnd, maxDigitsAfterDot-remainingDecimals);
         } else {
             // A "0" typed at position 0 or 1 of an integer part starting with "0" is dropped, and
             // so is one typed up to position 2 after "-0", so "00" and "-00" cannot form.
@@ -135,6 +133,22 @@
         return ".";
     }
 
+    /**
+     * room is how many characters the decimals can still take. Text that fits is accepted as it
+     * is. Longer text is cut to its first room characters, or dropped when there is no room, and
+     * the warning runs because something was left out.
+     */
+    private CharSequence fitDecimals(CharSequence source, int sourceStart, int sourceEnd, int room) {
+        if (sourceEnd-sourceStart<=room) {
+            return null;
+        }
+        warningRunnable.run();
+        if (room<=0) {
+            return "";
+        }
+        return source.subSequence(sourceStart, sourceStart+room);
+    }
+
     private boolean isInRange(double min, double max, double input)
     {
         return max > min ? input>=min && input<=max : input>=max && input<=min;
